The end of equals in MerchantProductDismountPO spells out the same null-safe comparison by hand for beforeDismountPrice, beforeDismountCostPrice and beforeDismountReferenceSettlementPrice, then returns true separately. Make these three price checks short enough to read and verify at a glance, with every equality result unchanged.

The tail of equals handles each of the three price amounts the same way: two locals typed Object, a ternary that treats null specially, and a return false. Only the property name varies, yet it appears many times per check, so a slip such as comparing one price with another is easy to make and hard to spot. After the third check a bare return true closes the method, so the last step amounts to saying that the three prices all match.

The JDK already has this null-safe test in java.util.Objects.equals, so I can return the conjunction of three such calls and need only one import. A private helper would merely repeat what the library offers. Switching to compareTo would be shorter than the ternary too, but it ignores scale and would change which rows count as equal, so I rule it out. I limit this to the three prices because they run straight into the final return; the wholesale stock check just above keeps its present form.

Take a beforeDismountPrice of 2 on one side and 2.00 on the other. Today BigDecimal.equals says they differ because of scale, and the method returns false; Objects.equals delegates to the same BigDecimal.equals, so the conjunction is false as well. With beforeDismountCostPrice null on both sides, the ternary today finds no difference and moves on, while Objects.equals gives true and evaluation goes on to the settlement price. With null on one side and 1 on the other, both forms give false.

The getters are still used for every value, so a subclass that overrides one keeps its effect, and && still stops at the first mismatch in the same order. Since no result moves, hashCode needs no matching change. A test should pin, for each of the three prices, both null, null on either side, equal values, and equal numbers with different scale, with all other fields matching.

@@ -13,6 +13,7 @@
 import com.garneno.jk.center.product.infrastructure.po.common.BasePO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 厂家商品拆零设置
@@ -187,22 +188,9 @@
         if (this$beforeDismountWholesaleStock == null ? other$beforeDismountWholesaleStock != null : !this$beforeDismountWholesaleStock.equals(other$beforeDismountWholesaleStock)) {
             return false;
         }
-        final Object this$beforeDismountPrice = this.getBeforeDismountPrice();
-        final Object other$beforeDismountPrice = other.getBeforeDismountPrice();
-        if (this$beforeDismountPrice == null ? other$beforeDismountPrice != null : !this$beforeDismountPrice.equals(other$beforeDismountPrice)) {
-            return false;
-        }
-        final Object this$beforeDismountCostPrice = this.getBeforeDismountCostPrice();
-        final Object other$beforeDismountCostPrice = other.getBeforeDismountCostPrice();
-        if (this$beforeDismountCostPrice == null ? other$beforeDismountCostPrice != null : !this$beforeDismountCostPrice.equals(other$beforeDismountCostPrice)) {
-            return false;
-        }
-        final Object this$beforeDismountReferenceSettlementPrice = this.getBeforeDismountReferenceSettlementPrice();
-        final Object other$beforeDismountReferenceSettlementPrice = other.getBeforeDismountReferenceSettlementPrice();
-        if (this$beforeDismountReferenceSettlementPrice == null ? other$beforeDismountReferenceSettlementPrice != null : !this$beforeDismountReferenceSettlementPrice.equals(other$beforeDismountReferenceSettlementPrice)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getBeforeDismountPrice(), other.getBeforeDismountPrice())
+                && Objects.equals(this.getBeforeDismountCostPrice(), other.getBeforeDismountCostPrice())
+                && Objects.equals(this.getBeforeDismountReferenceSettlementPrice(), other.getBeforeDismountReferenceSettlementPrice());
     }
     /**
      * Subclasses can override this to exclude themselves from equality with this class.
